Showing a panel shortly after hiding it makes the panel disappear. If a hide starts and the same view is shown again before its 200 ms are up, the view appears, then vanishes partway through its entrance and stays gone. The looping alert animation loses its view the same way, and a second hide is cut short by the first one's ending. A hide should only finish if no later show, hide or alert animation from this class has taken over the view. Quick toggling must leave the panel in the state last asked for. Existing calls, including shows that pass no handler, must keep working.

Both hide methods start an animation and then post a Runnable with a delay of DURATION, 200 ms. That Runnable calls clearAnimation and sets GONE without asking whether the hide is still wanted. The show methods set VISIBLE and start their own animation, but they do nothing about a Runnable that is already queued. The two halves never learn about each other, and the queued half always wins because it runs last.

Take a hideToBottom at time 0 and a showFromBottom on the same view at 100 ms. Today the view becomes VISIBLE at 100 ms and begins to slide up. At 200 ms the old Runnable fires, clears the new slide halfway through and sets GONE. Nothing sets the view VISIBLE again, so the panel stays hidden although the last request was to show it. ThemediyActivity both hides and shows stickerparent through these methods, so a fast double tap could probably trigger this in practice.

startAnimation has the same exposure. Its bob repeats until the animation is cleared or replaced, and a leftover hide does exactly that clearing. Two hides in a row also interfere: with hides at 0 and 100 ms, the first Runnable clears the second animation at 200 ms, when that one has run only half its time. The end state is right there, but the motion is chopped.

The obvious remedy is to have the show methods call removeCallbacks on the handler they receive. That does not hold up, because AnimUtils calls showFromBottom with a null handler, and that call must keep working. Even with a real handler, nothing guarantees that it is the one the hide was posted on. The cancellation therefore has to hang on the view, which is the one thing every call shares.

Another option is to let the Runnable compare view.getAnimation() with the hide's own animation. The trouble is that the platform drops a finished animation from the view, so null would have to count as permission to hide. Null also results when someone clears a show's animation early, and then the stale hide would go through after all. I prefer to record the request itself instead of inferring it from drawing state.

So I keep a static map, PENDING_HIDES, from a view to the animation of its latest unfinished hide. A hide stores its animation there, and its Runnable acts only if that same object is still stored. The show methods and startAnimation remove the entry. In the example above, the show at 100 ms removes it, the Runnable at 200 ms finds null, returns, and the slide continues to a visible panel. With hides at 0 and 100 ms, the first Runnable finds the second animation and returns, and the second one sets GONE at 300 ms. That later GONE is the one timing difference a caller could notice for repeated hides, and it lets the last animation play out. A lone hide still clears and sets GONE after DURATION.

The map is static, so it must not keep screens alive. WeakHashMap holds its keys weakly, and I store the animation as the value because it should have no need to refer back to the view, whereas the Runnable captures the view and would defeat the weak key. The entry is also removed when the hide completes, so the weak key matters mainly when a handler's queue is emptied before the Runnable runs. There is no locking: views belong to the main thread, and the handlers passed in are probably bound to it as well, since their Runnable already touches the view.

The posting code is identical in both hide methods, so the check belongs in one shared private helper, not in two copies that could drift apart. The explanation in hideView of why a delayed step is needed remains true above the call to it. The opening comment says that GONE follows once DURATION has passed, which is no longer unconditional, so it needs the exception. Code that sets VISIBLE on a view directly, bypassing this class, still does not cancel a hide; I leave that alone.

Tests should drive the main looper's clock. They should pin a lone hide ending in GONE at 200 ms, and a hide followed at 100 ms by each show method, with showFromBottom given a null handler, still VISIBLE after 200 ms. They should also cover the alert animation surviving an earlier hide, and hide, show, hide at 0, 50 and 100 ms, which should be VISIBLE at 200 ms and GONE at 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Animates editor panel visibility with the 200 ms DURATION. The show methods make the view
  * VISIBLE at once and then fade or slide it in. The hide methods animate it out and use the passed
- * Handler to clear the animation and set GONE once DURATION has passed. startAnimation instead
- * loops a small vertical bob on a DragAlertView.
+ * Handler to clear the animation and set GONE once DURATION has passed, unless a later call in
+ * this class has taken over the view by then. startAnimation instead loops a small vertical bob
+ * on a DragAlertView.
  */
 package midatix.github.com.base_libs.Utils;
 
@@ -12,13 +13,21 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import midatix.github.com.base_libs.view.DragAlertView;
 
 /** Shows and hides editor panels with a short slide or fade; the handler ends hides after the animation. */
 public class AnimationUtils {
     public static final long DURATION = 200L;
 
+    // The animation of the latest unfinished hide of each view. A show removes the entry, which
+    // tells the delayed step of that hide to leave the view alone. Used on the main thread only.
+    private static final Map<View, Animation> PENDING_HIDES = new WeakHashMap<View, Animation>();
+
     public static void showView(final View view, Handler handler) {
+        PENDING_HIDES.remove(view);
         view.setVisibility(View.VISIBLE);
         AlphaAnimation a = new AlphaAnimation(0f, 1f);
         a.setDuration(DURATION);
@@ -32,16 +41,11 @@
         // A view animation only changes how the view is drawn, not its real state. Without this
         // delayed step, the view would snap back to full opacity when the fade ends. The delay
         // equals DURATION, so GONE lands as the fade finishes.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.clearAnimation();
-                view.setVisibility(View.GONE);
-            }
-        }, DURATION);
+        goneAfterAnimation(view, handler, a);
     }
 
     public static void showFromBottom(final View view, Handler handler) {
+        PENDING_HIDES.remove(view);
         view.setVisibility(View.VISIBLE);
         // Y runs from 1 to 0 times the view's own height. For example, a 300 px panel starts 300
         // px below its place and slides up into it.
@@ -56,9 +60,20 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
         a.setDuration(DURATION);
         view.startAnimation(a);
+        goneAfterAnimation(view, handler, a);
+    }
+
+    // Sets GONE once the hide animation is over, but only if that hide is still the latest request
+    // for the view. For example, a show 100 ms after a hide drops the hide, so the view stays.
+    private static void goneAfterAnimation(final View view, Handler handler, final Animation hide) {
+        PENDING_HIDES.put(view, hide);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (PENDING_HIDES.get(view) != hide) {
+                    return;
+                }
+                PENDING_HIDES.remove(view);
                 view.clearAnimation();
                 view.setVisibility(View.GONE);
             }
@@ -66,6 +81,7 @@
     }
 
     public static void startAnimation(DragAlertView view) {
+        PENDING_HIDES.remove(view);
         view.setVisibility(View.VISIBLE);
         // The view rises 20 px over 600 ms and comes back. REVERSE with INFINITE repeats this
         // until the view's animation is cleared or replaced.
